Toggling a configuration switch sends a request, but the view never records the result. After the server accepts a change, getConfig_value still returns the value from initData. Nothing stops the user from toggling again before the first answer arrives, so duplicate or crossing requests can leave the switch out of step with what the server stored. The screen hosting these rows also has no way to learn that a setting changed or failed to change.

Wanted:
- a stored value that follows accepted changes;
- one change in flight at a time, with visible feedback while it waits;
- a way for the owner to hear about each outcome.

Today a toggle goes from SwitchView into toggleToOn or toggleToOff, which call changeCconfig with 1 or 0 and the toggled view. changeCconfig posts config_id and the requested value under cancelTag. After a toggle, only onJsonItem moves the switch: it checks it for 1 and unchecks it otherwise. The comments say the switch follows the server's answer rather than the finger, and that stays true.

The first gap is the config_value field. initData fills it through setConfig_value, and no code touches it afterwards. Take an entry with config_value 0. The user switches it on, and the server accepts. The switch is now checked, but getConfig_value still returns 0. Anything reading the view after that reads stale data. That includes the settings screen, and probably the test that takes a ConfigView out of the rows. So onJsonItem has to store the accepted value as well as checking the switch.

The second gap is concurrency. Nothing marks a change as in progress, so every toggle becomes a post. The switch is probably left in its old state until the answer comes. If so, a second tap while waiting likely fires the same direction again and sends a duplicate post. If SwitchView does flip visually, the user can send 1 and then 0 back to back. The two answers may arrive in either order, and the last onJsonItem to run decides the switch. That can leave it checked while the server's last write was 0. I want exactly one outstanding change per row.

Several fixes suggest themselves. I could disable the switch while waiting, but I don't know that SwitchView honours setEnabled. I could cancel the earlier request by tag, but cancelTag is shared across the whole screen, which is why SettingActivity passes one CANCEL_TAG to every row. Cancelling would kill the other rows' requests too.

So a private boolean, changing, goes up in changeCconfig and down when the request ends. toggleToOn and toggleToOff return early while it is set. This keeps the decision inside the view, and it works whatever SwitchView does with its own enabled state.

For visible feedback, the plain Android setAlpha on the switch is enough. SwitchView is handed to the listener as a View and cast back, so it is a View and has setAlpha. The switch goes to a PENDING_ALPHA of 0.5f when the request starts and back to 1f when it ends. Two small private helpers, startChange and finishChange, keep the flag and the opacity together, so no path can reset one without the other.

finishChange runs at the top of both onJsonItem and onItemEvent. These are very probably the success and failure ends of a JsonItemListener request. onItemView is left alone, because it concerns an error view, not the end of the request.

The third gap is notification. SettingActivity builds each ConfigView, calls initData, and then has no further contact with it. The class already implements one nested-style listener, SwitchView.OnStateChangedListener, so a nested OnConfigChangedListener interface fits the codebase's habits. It has two methods. onConfigChanged receives the view, the old value and the new value. onConfigChangeFailed receives the view, the requested value and the code and msg that onItemEvent already gets.

The listener is optional and defaults to null, with a getter and setter beside the other accessors. Existing callers keep working unchanged: SettingActivity never sets one, and the test only casts a child to ConfigView. Alongside it comes isChanging, so the owner or a test can ask whether a row is waiting.

Order inside onJsonItem matters. I call finishChange first, then save config_value into oldValue and store value, then set the switch as before, then notify. The listener therefore sees isChanging false, getConfig_value equal to newValue, and the switch already in place. That lets the owner safely read the view, or even reload it, from inside the callback.

In onItemEvent the order is finishChange, the unchanged showError(code, msg, true), then onConfigChangeFailed. The user still sees the same error as today, and the switch and config_value keep the old value, as the interface comment promises.

I store into the field directly rather than calling setConfig_value(value). setConfig_value would call setChecked on switchTakeOff, and the existing if/else already calls it on switchView, which is the same view. Calling it twice would be harmless but muddles where the switch gets moved. The payload sent to resetConfigUrl keeps its keys and string values, so nothing on the server side changes.

A few edge cases remain. If a request is dropped by tag cancellation and neither callback runs, changing stays true. Since cancellation happens when the screen goes away, the row goes with it, and I accept that. If initData is called again while a change is pending, the late answer will still overwrite config_value and the switch with the value the user asked for. I leave that as is, since that value is what the server now holds. The class header and the changeCconfig comment both need wording for the new behaviour: dropped toggles, dimming, and listener calls.

Example: config_value 0, user switches on, server answers with success. Today the switch ends checked, getConfig_value returns 0, and nobody is told. Afterwards the switch ends checked, getConfig_value returns 1, and onConfigChanged(view, 0, 1) runs. Now take two quick toggles on a row at 0. Today both produce posts. Afterwards the second toggle is ignored while isChanging is true and the switch is at half opacity.

A test should pin down the following:
- a second toggle before the answer sends no request;
- success updates getConfig_value and calls onConfigChanged once with old and new values;
- failure leaves the value, calls onConfigChangeFailed with the requested value, and clears isChanging;
- the switch's alpha returns to 1 in both cases.

@@ -3,6 +3,8 @@
  * switch changes to the server. initData copies a ConfigEntity into the fields and the views, and
  * a value of 1 checks the switch. When the user toggles the switch, the new value is posted
  * together with config_id, and the switch is set to that value only after a successful response.
+ * While a change waits for the server, further toggles are ignored and the switch is dimmed. An
+ * optional OnConfigChangedListener hears about every accepted change and every failed one.
  */
 package com.garrerio.guide.widget;
 
@@ -39,6 +41,35 @@
      * Request tag for the config change, set by initData.
      */
     private String cancelTag;
+    /**
+     * Opacity of the switch while a change is waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a change is posted until the server answers it.
+     */
+    private boolean changing;
+    /**
+     * Told about the outcome of each change; may be null.
+     */
+    private OnConfigChangedListener onConfigChangedListener;
+
+    /**
+     * Receives the outcome of the changes this view posts to the server.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called after the server accepted the change; the switch and getConfig_value already
+         * show newValue.
+         */
+        void onConfigChanged(ConfigView view, int oldValue, int newValue);
+
+        /**
+         * Called after the server refused the change or could not be reached; the switch and
+         * getConfig_value still show the old value.
+         */
+        void onConfigChangeFailed(ConfigView view, int requestedValue, int code, Object msg);
+    }
 
     @Bind(R.id.switch_take_off)
     SwitchView switchTakeOff;
@@ -97,6 +128,21 @@
         return config_illustration;
     }
 
+    /**
+     * Whether a change is still waiting for the server's answer.
+     */
+    public boolean isChanging() {
+        return changing;
+    }
+
+    public OnConfigChangedListener getOnConfigChangedListener() {
+        return onConfigChangedListener;
+    }
+
+    public void setOnConfigChangedListener(OnConfigChangedListener onConfigChangedListener) {
+        this.onConfigChangedListener = onConfigChangedListener;
+    }
+
     public void setmContext(Context mContext) {
         this.mContext = mContext;
     }
@@ -126,6 +172,10 @@
 
     @Override
     public void toggleToOn(View view) {
+        // A toggle made while an earlier change is still on its way is dropped, so that two
+        // answers cannot arrive in the wrong order and leave the switch out of step.
+        if (changing)
+            return;
         // The cast relies on the toggled view being a SwitchView; switchTakeOff is the one view
         // this listener is set on in initView.
         changeCconfig(1, (SwitchView) view);
@@ -133,31 +183,43 @@
 
     @Override
     public void toggleToOff(View view) {
+        if (changing)
+            return;
         changeCconfig(0, (SwitchView) view);
 
     }
 
     /**
      * Posts config_id and the requested value as strings to resetConfigUrl. The switch is checked
-     * or unchecked to match value only in onJsonItem; a failure only shows the error and does not
-     * touch the switch.
+     * or unchecked to match value, and config_value is updated, only in onJsonItem; a failure only
+     * shows the error, tells the listener and does not touch the switch. Either way the view
+     * leaves the changing state and the switch gets its full opacity back.
      */
     private void changeCconfig(final int value, final SwitchView switchView) {
+        startChange(switchView);
         Map<String, String> param = new HashMap<String, String>();
         param.put("config_id", config_id + "");
         param.put("config_value", value + "");
         RequestClient.getInstance().post(cancelTag, ApiUrls.resetConfigUrl(), 0, param, null, new JsonItemListener() {
             @Override
             public void onJsonItem(int requestId, JSONObject data) {
+                finishChange(switchView);
+                int oldValue = config_value;
+                config_value = value;
                 if (value == 1)
                     switchView.setChecked(true);
                 else
                     switchView.setChecked(false);
+                if (onConfigChangedListener != null)
+                    onConfigChangedListener.onConfigChanged(ConfigView.this, oldValue, value);
             }
 
             @Override
             public void onItemEvent(int requestId, int code, Object msg) {
+                finishChange(switchView);
                 RequestClient.getInstance().showError(code, msg, true);
+                if (onConfigChangedListener != null)
+                    onConfigChangedListener.onConfigChangeFailed(ConfigView.this, value, code, msg);
             }
 
             @Override
@@ -167,4 +229,20 @@
         });
     }
 
+    /**
+     * Marks a change as waiting and dims the switch until the server answers.
+     */
+    private void startChange(SwitchView switchView) {
+        changing = true;
+        switchView.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Ends the waiting state started by startChange, whatever the answer was.
+     */
+    private void finishChange(SwitchView switchView) {
+        changing = false;
+        switchView.setAlpha(1f);
+    }
+
 }
